The page can only set the global menu buttons all at once. changeEachButtonsStatus enables the listed indices and disables every other button. changeAllButtonsStatus switches them all together. A page that wants to grey out one button, or bring one back, must restate the whole menu. The bridge gives it no way to read the current state, so it has to track that state itself and can easily undo a change made elsewhere.

Page script needs two calls, enableButtons and disableButtons. Each takes the same comma-separated index string, changes only the listed buttons and leaves the rest as they are. Each reports back through the existing Success() and Error(...) callbacks with the same error codes.

Today the bridge offers two ways to change button state. changeAllButtonsStatus treats the exact string "false" as disable and anything else as enable, and applies that to every model in Consts.mGLOBALMenuModelArray. changeEachButtonsStatus takes a comma-separated index list, enables each index that appears and disables each index that does not. It reports Success() once the loop finishes, or Error('{code:1,message:InvalidParameter}') for malformed input, or Error('{code:0,message:NullParameter}') for null. Both calls decide the state of the whole menu. Neither can touch one button and leave the others alone.

That is a real gap for page script. Suppose three buttons are currently enabled, disabled and enabled, and the page wants to disable button 0 because some action is running. With the present calls it must send changeEachButtonsStatus("2"). That only works if the page already knows that button 1 is off and button 2 is on. Nothing in the bridge lets the page ask for that state. If another part of the page, or an earlier call, changed a button, the page's copy is stale, and the full rewrite quietly undoes that change. The need is a relative operation: turn these buttons on, or turn these buttons off, and leave everything else as it is.

I want two new JavascriptInterface methods, enableButtons and disableButtons, each taking the same comma-separated string that changeEachButtonsStatus takes. I considered other shapes that the existing code suggests. Adding a boolean second parameter to changeEachButtonsStatus would change a signature that pages already call. Relying on overload resolution by argument count across the JS bridge is fragile and confusing to read. Encoding the direction inside the string, with something like "+0,-1", would mean loosening the anchored digits-and-commas pattern that changeEachButtonsStatus validates against, or inventing a second syntax beside it. Two separately named methods keep the existing call untouched, keep the input format identical, and make the page code say what it means.

Both new methods do the same thing apart from the target state. They delegate to one private method that takes the index string and a boolean, so the validation, the loop and the callbacks live in one place. That private method follows the pattern every public method here uses: it posts its work to the UI thread with mActivity.runOnUiThread, because JavascriptInterface calls arrive on a WebView background thread and findViewById/setEnabled must run on the UI thread.

Validation must match changeEachButtonsStatus exactly, so a page can send the same string to any of the three calls and get the same judgement. Today the pattern ^[0-9]+(,[0-9]+)*$ is compiled inline inside changeEachButtonsStatus on every call. Rather than copy the literal, I hoist it into a private static final Pattern field, mButtonIndexesPattern, and point changeEachButtonsStatus at it. The local numberAndCommaPattern stays and the matcher is still created per call, so that method behaves exactly as before. A compiled Pattern is immutable and safe to share between threads, and only the Matcher carries state. The comment next to that line, which describes which strings the anchored pattern accepts, stays true.

The error reporting keeps the existing format character for character. Null input yields Error('{code:0,message:NullParameter}') and any non-matching input yields Error('{code:1,message:InvalidParameter}'), in both cases with no button touched. I build these the way changeEachButtonsStatus does, from local jsCallbackSuccess, jsCallbackError and errorJsonString strings passed to wrapLoadUrl, so the page sees no difference in what it has to parse. I check null and format first and return early. A bad string then never produces a half-applied change.

The loop walks every index of Consts.mGLOBALMenuModelArray and calls setEnabled only where String.valueOf(i) appears in the split list. The element-wise semantics match changeEachButtonsStatus. The comparison is done on strings, so "01" does not name button 1. A repeated index has no extra effect. An index at or past the array length never equals any String.valueOf(i) and is silently ignored. I deliberately keep ignoring out-of-range indices rather than turning them into an error. Otherwise a string that changeEachButtonsStatus accepts happily would fail on the new calls, and the three calls would disagree. Success() is sent only after every listed button has been updated, as in the existing method.

Two concrete cases with three buttons show the difference. Start from enabled, disabled, enabled. Today, changeEachButtonsStatus("0") gives enabled, disabled, disabled plus Success(), which turns off button 2 even though the page only meant to act on button 0. With the new call, disableButtons("0") gives disabled, disabled, enabled plus Success(), and enableButtons("1") from the same starting point gives enabled, enabled, enabled. An input like "0, 1" with a space fails the pattern under all three index methods and produces Error('{code:1,message:InvalidParameter}') with all three buttons unchanged. An input of "5" makes enableButtons change nothing and still send Success().

The new methods deliberately leave changeAllButtonsStatus, hideGlobalMenu and appearGlobalMenu alone. Those calls send no callbacks today, and adding callbacks there would change what pages receive. The new pair sits next to changeEachButtonsStatus in spirit, so giving it the same Success/Error contract is the consistent choice. Like changeAllButtonsStatus and changeEachButtonsStatus, it relies on each model's resource id resolving to a view in this activity, because the findViewById result is used directly.

The documentation needs a few touches. The header comment currently says that changeEachButtonsStatus reports its outcome through Success() and Error(...). It should now explain that changeEachButtonsStatus sets every button, while enableButtons and disableButtons change only the listed ones, and that all three report the same way. The Javadoc of changeEachButtonsStatus gets a line saying that unlisted buttons become disabled and pointing to the partial calls for one-off changes. The new methods get Japanese Javadoc in the same style as their neighbours, including the note that they are JSBridge functions not exposed to users, and an example mirroring the existing "0,1" one.

The constructor and fields need no other change. MainActivity builds the bridge with new JSBridgeGlobalMenu(this, mWebView), which stays valid. The new methods use only mActivity, mWebview through wrapLoadUrl, Consts.mGLOBALMenuModelArray, GlobalMenuModel and the already imported ArrayList, Arrays and Pattern. No import changes are needed. The static field uses Pattern, which is already imported.

A test should pin down the following, with a three-button menu in a known mixed state. enableButtons and disableButtons change exactly the listed indices and leave the others at their prior values. Null produces the code 0 error and malformed strings such as "", "0,", ",1" and "0, 1" produce the code 1 error, with no button changed in either case. Indices past the end are ignored and still end in Success(). "01" does not affect button 1. A repeated index behaves like a single one. Success() arrives only after the button states are updated. A regression check should confirm that changeEachButtonsStatus still enables the listed buttons and disables the rest, and still returns the same callbacks now that it uses the shared pattern.

@@ -3,7 +3,9 @@
  * JavascriptInterface method runs on a WebView background thread, so each one posts its view work
  * to the UI thread with runOnUiThread. Button positions come from the shared
  * Consts.mGLOBALMenuModelArray, and an index sent from JS is a position in that array.
- * changeEachButtonsStatus reports its outcome by calling the page's Success() or Error(...)
+ * changeEachButtonsStatus sets every button, enabling the listed ones and disabling the rest,
+ * while enableButtons and disableButtons change only the listed buttons and leave the others
+ * as they are. These three report their outcome by calling the page's Success() or Error(...)
  * functions through wrapLoadUrl.
  */
 package jp.co.obraria.android.lib.social.globalmenu;
@@ -45,6 +47,10 @@
 	 * WebViewを保持する
 	 */
 	private WebView mWebview;
+	/**
+	 * JSから受け取るボタンのインデックス（数値 + カンマ）の形式
+	 */
+	private static final Pattern mButtonIndexesPattern = Pattern.compile("^[0-9]+(,[0-9]+)*$");
 
 	/**
 	 * コンストラクタ
@@ -109,6 +115,8 @@
 	 * 描画されているGLOBALMENUのボタンを「押下可能にする」 or 「押下不可にする」を実行する。
 	 * 例）3つのボタンの描画状態で "0,1" が入ってきた場合
 	 * 		0番目と1番目のボタンを「押下可能」、2番目のボタンを「押下不可」にする
+	 * 指定されていないボタンは全て「押下不可」になる。一部のボタンだけを変更する場合は
+	 * enableButtons / disableButtons を使用する。
 	 * 注意）JSBridgeの機能であるため、ユーザには公開されない。
 	 * 
 	 * @param isEnabledArrayString	押下可能にするボタンのインデックス（カンマ区切り）
@@ -130,7 +138,7 @@
 				// Null input changes no buttons and calls Error with code 0.
 				if (isEnabledArrayString != null) {
 					// 受け取った値が「数値 + カンマ」であるかの判断を行う
-					final Pattern numberAndCommaPattern 	= Pattern.compile("^[0-9]+(,[0-9]+)*$");
+					final Pattern numberAndCommaPattern 	= mButtonIndexesPattern;
 					// The anchored pattern accepts only digit runs separated by single commas,
 					// such as "0,2" or "12". Input like "", "0,", ",1" or "0, 1" fails and leads
 					// to code 1.
@@ -188,6 +196,92 @@
 	}
 
 	/**
+	 * JSからカンマ区切りで受け取ったインデックスのボタンだけを「押下可能にする」。
+	 * インデックスが含まれていないボタンの状態は変更しない。
+	 * 例）3つのボタンが全て「押下不可」の状態で "0,2" が入ってきた場合
+	 * 		0番目と2番目のボタンを「押下可能」にし、1番目のボタンは「押下不可」のままにする
+	 * 注意）JSBridgeの機能であるため、ユーザには公開されない。
+	 * 
+	 * @param enableArrayString	押下可能にするボタンのインデックス（カンマ区切り）
+	 */
+	@JavascriptInterface
+	public void 
+		enableButtons(final String enableArrayString) 
+	{
+		changeListedButtonsStatus(enableArrayString, true);
+	}
+
+	/**
+	 * JSからカンマ区切りで受け取ったインデックスのボタンだけを「押下不可にする」。
+	 * インデックスが含まれていないボタンの状態は変更しない。
+	 * 例）3つのボタンが全て「押下可能」の状態で "1" が入ってきた場合
+	 * 		1番目のボタンを「押下不可」にし、0番目と2番目のボタンは「押下可能」のままにする
+	 * 注意）JSBridgeの機能であるため、ユーザには公開されない。
+	 * 
+	 * @param disableArrayString	押下不可にするボタンのインデックス（カンマ区切り）
+	 */
+	@JavascriptInterface
+	public void 
+		disableButtons(final String disableArrayString) 
+	{
+		changeListedButtonsStatus(disableArrayString, false);
+	}
+
+	/**
+	 * 指定されたインデックスのボタンだけを、指定された状態にする。
+	 * 結果は changeEachButtonsStatus と同じく JS の Success() / Error(...) で通知する。
+	 * 
+	 * @param indexArrayString	状態を変更するボタンのインデックス（カンマ区切り）
+	 * @param isEnabled			true(押下可能) / false(押下不可能)
+	 */
+	private void 
+		changeListedButtonsStatus(final String indexArrayString, final boolean isEnabled) 
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			public void 
+				run() 
+			{
+				String 	jsCallbackSuccess 	= "Success()";
+				String 	jsCallbackError 	= "Error";
+				String 	errorJsonString 	= null;
+				
+				// Input is judged exactly as in changeEachButtonsStatus: null gives code 0 and
+				// anything but digits separated by single commas gives code 1.
+				if (indexArrayString == null) {
+					errorJsonString	= "code:0,message:NullParameter";
+				} else if (!mButtonIndexesPattern.matcher(indexArrayString).find()) {
+					errorJsonString	= "code:1,message:InvalidParameter";
+				}
+				
+				if (errorJsonString != null) {
+					// On error no button is changed.
+					wrapLoadUrl("javascript:" + jsCallbackError + "('{" +
+							errorJsonString + "}')");
+					return;
+				}
+				
+				final ArrayList<String> indexArray = new ArrayList<String>(
+						Arrays.asList(indexArrayString.split(",", 0)));
+				
+				// Only the listed buttons change; the others keep their current state. Indices
+				// past the array's end are ignored, and indices are compared as strings, so
+				// "01" does not match index 1.
+				final GlobalMenuModel[] globalMenuModelArray = Consts.mGLOBALMenuModelArray;
+				for (int i = 0; i < globalMenuModelArray.length; i++) {
+					if (indexArray.indexOf(String.valueOf(i)) != -1) {
+						mActivity.findViewById(
+								globalMenuModelArray[i].getResourceId()
+							).setEnabled(isEnabled);
+					}
+				}
+				
+				// Success() is sent only after every listed button has been updated.
+				wrapLoadUrl("javascript:" + jsCallbackSuccess);
+			}
+		});
+	}
+
+	/**
 	 * メインスレッド上での WebView#loadUrl を実行するヘルパーメソッド。
 	 * WebView#loadUrl は他のスレッドからの呼び出しにより JavaScript の callback が発動しなくなる問題の対策。
 	 *
